The texture store can create GL textures but has no way to give them back. Every id it generates stays allocated until the GL context itself goes away. Running a loading pass a second time, which its own comment allows, leaves the earlier ids orphaned. When the context is lost, nothing marks the stored ids as stale, so the flags still say everything is loaded. The logo and wall pass can only be repeated by building a new store.

The game needs three things:
- a way to release every loaded texture in the live context, or a single one;
- a way to mark everything unloaded after context loss;
- a way to rerun the first pass.

Right now every texture goes through one of three public loaders: loadGLTexture, loadGLTextureWithGLNearest and loadGLTextureScaled. Each one decodes a bitmap, calls glGenTextures into index 0 of the caller's one-element array, binds it, sets both filters, uploads level 0 and recycles the bitmap. After that the store forgets about the id. Nowhere is glDeleteTextures called, and the store keeps no list of which arrays it has filled. Even a caller that wants to free memory has no way to find out which of the hundred-odd arrays actually hold ids. Several of them, such as light_bulb_on and light_bulb_off, are never loaded at all.

The doc on loadAllTextures says calling it again generates new ids into every array it touches. In the same context that means every earlier id is simply leaked, because index 0 is overwritten. The constructor pass is worse off, because it is not a method at all. The only way to redo the logo screen, backgrounds and walls is to construct a new store, and the game does that today with new TextureStorage(context, gl). The two flags, allGraphicsLoaded and firstTextureLoadingDone, only ever go from false to true. Nothing can bring them back to false when the textures stop being valid.

The feature has four parts. The store records every array it has generated an id into. It can delete all of those ids in the live context, or delete just one. It can forget them without any GL call when the context is already gone. And the first pass becomes a method that can be rerun.

For the tracking I prefer a list of the arrays themselves over a list of raw ids. Releasing a texture has to write 0 back into index 0, so that every holder of the shared array sees it is gone. Only the array gives me that. I use an ArrayList of int arrays. Arrays use identity equality, so contains and remove(Object) match exactly the array instance that was loaded. Loading the same array twice records it once. remove(Object) is the overload chosen for an int array argument, not remove(int), so there is no ambiguity there.

To make the tracking impossible to forget, I pull the shared tail of the three loaders into one private upload step. It covers generate, bind, set both filters, upload level 0 and recycle, and it takes the filter as a parameter. The three public loaders keep their signatures and their decode and scale logic, and they call it with GL_LINEAR or GL_NEAREST as they do today. The option the code itself suggests is adding a registration line to each of the three copies. That would leave three near-identical blocks to keep in step, and the next loader someone adds would probably skip the registration. The filter values, parameter order and upload call stay exactly as they are now, so the textures come out the same.

I register the array right after glGenTextures and before the upload. If decoding gives back a null bitmap and the upload throws, the id has still been generated. Tracking it means a later deleteAllTextures frees it instead of leaking it. This also fits the flag doc: a pass that throws midway leaves its flag false, and whatever it did generate can still be cleaned up.

deleteAllTextures collects every non-zero id from the tracked arrays into one int array. It hands them to a single glDeleteTextures call with the collected count, zeroes every array, clears the list and sets both flags to false. Arrays whose id is already 0 are skipped in the GL call but still cleared. deleteTexture frees one array: it deletes the id if it is non-zero, writes 0 and drops the array from the list. It leaves the flags alone, because one freed texture does not undo a pass in any meaningful sense. Freeing something the game still draws just binds id 0 from then on. forgetAllTextures does the zeroing, clearing and flag reset but makes no GL call. That matters, because calling glDeleteTextures with ids from a dead context can hit textures the new context has since handed out under the same numbers.

That hazard is also why I do not make the loaders delete the id an array already holds before generating a new one. It would close the repeated-load leak, but it would change what loadAllTextures does today. If the program ever reloads on an existing store after context loss, the loader would delete live textures in the new context. So the loaders keep overwriting without freeing, and their docs now say so. The way to reload in the same context is to call deleteAllTextures first and then run the passes. After context loss the way is forgetAllTextures followed by the passes.

To make the first pass rerunnable, the constructor body moves into a public loadFirstTextures method, and the constructor just calls it. The constructor loads the same fifteen textures in the same order: the logo, three backgrounds and eleven walls. It still sets firstTextureLoadingDone last. Callers that build the store and then call loadAllTextures get exactly what they get today. The store is handed to other classes such as TimerNumber2 through its constructor, and that is untouched. The comment inside the pass that says "the constructor loads only" becomes "this pass loads only", because it is no longer the constructor's text.

As an example, take a store just constructed. Under the present lines its fifteen arrays hold generated ids and firstTextureLoadingDone is true. Nothing the program can call frees them short of the context dying. Under the new lines, deleteAllTextures issues one glDeleteTextures with a count of 15. logoScreen[0], gameplayArea[0] and each wall array become 0, and firstTextureLoadingDone reads false. A following loadFirstTextures generates fresh ids and sets the flag true again. Tiletex was never loaded in that case, so it stays 0 and is not passed to GL.

For a second example, call loadAllTextures twice in one context. Today continuebutton[0] and continueGame_Button[0] end up with new ids, and the two uploads of continueb from the first run stay allocated with nothing pointing at them. With the new lines that behaviour is the same, and the doc says so. But calling deleteAllTextures between the two runs frees the first run's ids, the whole constructor set included, and the first pass can then be reloaded too. One limit remains. An id that was overwritten by a second load of the same array without a delete in between is no longer reachable, so deleteAllTextures cannot free it. The doc says so too.

The file-top comment also needs one more sentence. It explains that arrays are shared by reference, and it should now say that releasing writes 0 back into index 0. The flag doc needs to say that both flags return to false on delete-all or forget. The new import is java.util.ArrayList. Everything else in the class already comes from Android, GLUtils and GL10, and glDeleteTextures with a count, an array and an offset is on GL10.

A test with a recording GL10 should pin down these points. After the constructor, deleteAllTextures passes exactly the fifteen non-zero ids in one call, zeroes those arrays and resets the flag. forgetAllTextures makes no GL call but leaves the same zeroed state. Loading one array twice tracks it once, so deleteAllTextures passes only its latest id. deleteTexture on an array already at 0 makes no GL call and leaves the flags alone. And the filters set for walls remain GL_NEAREST while the backgrounds remain GL_LINEAR.

@@ -5,19 +5,31 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /*	Each texture id is held in a one-element int array so that the
     array can be handed to glGenTextures, which writes the generated
-    id into index 0, and shared by reference with the rest of the game.*/
+    id into index 0, and shared by reference with the rest of the game.
+    Releasing a texture writes 0 back into index 0, so every holder of
+    the array sees that it is gone.*/
 
 public class TextureStorage {
 
     /**
      * Each flag turns true only after its whole loading pass has returned. If any load throws
-     * partway, the flag stays false. Until a loader fills an array, its id is 0.
+     * partway, the flag stays false. Until a loader fills an array, its id is 0. Both flags go
+     * back to false, and every tracked id back to 0, when deleteAllTextures or forgetAllTextures
+     * runs.
      */
     public boolean allGraphicsLoaded = false, firstTextureLoadingDone = false;
+
+    /**
+     * Every array a loader has generated an id into, each held once however often it is loaded.
+     * Arrays compare by identity, so this tracks the exact arrays shared with the rest of the game.
+     */
+    private final ArrayList<int[]> loadedTextures = new ArrayList<int[]>();
 
     //Loading graphics texture storage
     public int[]
@@ -244,10 +256,19 @@
     //Constructor pre-loads necessary textures for logo screen.
     //The rest are loaded by loadAllTextures.
     public TextureStorage(Context context, GL10 gl) {
+        loadFirstTextures(context, gl);
+    }
+
+    /**
+     * The first loading pass, run by the constructor. It can be run again after deleteAllTextures
+     * or forgetAllTextures to bring back the logo screen, background and wall textures in the
+     * current GL context. Like loadAllTextures, it does not free the ids it replaces.
+     */
+    public void loadFirstTextures(Context context, GL10 gl) {
 
         //First load the logo screen and the backgrounds
         loadGLTexture(context, gl, logoScreen, R.drawable.loadinglogo);
-        // The constructor loads only what the logo screen and the wall drawing need. Everything
+        // This pass loads only what the logo screen and the wall drawing need. Everything
         // else waits for loadAllTextures.
         loadGLTexture(context, gl, background_Quarter, R.drawable.backgroundquarter);
         loadGLTexture(context, gl, background_Quarter_Red, R.drawable.backgroundquarterred);
@@ -275,7 +296,10 @@
 
     /**
      * Must run with the same live GL context as the constructor. Calling it again generates new
-     * ids into every array it touches.
+     * ids into every array it touches, and the ids those arrays held are not freed. To reload in
+     * the same context, call deleteAllTextures first and then run the loading passes again. After
+     * the context is lost, call forgetAllTextures instead, since the old ids no longer belong to
+     * the new context.
      */
     public void loadAllTextures(Context context, GL10 gl) {
 
@@ -464,30 +488,17 @@
 
     /**
      * Each call writes a newly generated texture id into texStorage[0] and replaces whatever id it
-     * held before. The array must have at least one element. All GL10 calls here act on the
+     * held before, without freeing it. The array must have at least one element, and it is
+     * tracked from then on so deleteAllTextures can release it. All GL10 calls here act on the
      * current GL context, so this must run on the thread that owns it.
      */
     public void loadGLTexture(Context context, GL10 gl, int[] texStorage, int texture) {
         //Create a bitmap class and give the bitmap source
         //and take image from drawable
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), texture);
-        //Generate texture on respective array index, the [0] is used
-        //becuase I'm reoccupying the same variable/array index.
-        gl.glGenTextures(1, texStorage, 0);
-        //Bind texture to OGL
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texStorage[0]);
-        //Setup the texture filtering
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        // With linear magnification, the image is blended between texels when drawn larger than
-        // its pixel size.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        // Only mipmap level 0 is uploaded, so the minifying filter set above must stay GL_LINEAR
-        // or GL_NEAREST. The default minifying filter uses mipmaps, and with none uploaded the
-        // texture would be incomplete. The upload goes to whichever texture is bound, so it has to
-        // follow glBindTexture.
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        //Now it's taken to OGL we can free the bitmap up
-        bitmap.recycle(); //You can't reuse this later
+        // With linear filtering, the image is blended between texels when drawn larger or
+        // smaller than its pixel size.
+        uploadTexture(gl, texStorage, bitmap, GL10.GL_LINEAR);
     }
 
     /**
@@ -500,20 +511,9 @@
         //Create a bitmap class and give the bitmap source
         //and take image from drawable
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), texture);
-        //Generate texture on respective array index, the [0] is used
-        //becuase I'm reoccupying the same variable/array index.
-        gl.glGenTextures(1, texStorage, 0);
-        //Bind texture to OGL
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texStorage[0]);
-        //Setup the texture filtering
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         // With both filters set to nearest, no blending happens whether the image is shrunk or
-        // enlarged.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-        // As in loadGLTexture, only level 0 is uploaded, which the non-mipmap filters above allow.
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        //Now it's taken to OGL we can free the bitmap up
-        bitmap.recycle(); //You can't reuse this later
+        // enlarged. As in loadGLTexture, the array is tracked once its id is generated.
+        uploadTexture(gl, texStorage, bitmap, GL10.GL_NEAREST);
     }
 
     /**
@@ -539,20 +539,86 @@
         // below.
         bitmap = tempBitmap;
 
+        // Same linear filtering as loadGLTexture, with no mipmaps uploaded.
+        uploadTexture(gl, texStorage, bitmap, GL10.GL_LINEAR);
+    }
+
+    /**
+     * Shared upload step for the loaders above. Generates a new id into texStorage[0], tracks the
+     * array, binds it, sets both filters to the given one, uploads the bitmap as mipmap level 0
+     * and recycles the bitmap.
+     */
+    private void uploadTexture(GL10 gl, int[] texStorage, Bitmap bitmap, int filter) {
         //Generate texture on respective array index, the [0] is used
         //becuase I'm reoccupying the same variable/array index.
         gl.glGenTextures(1, texStorage, 0);
+        // Track the array as soon as it holds an id, so the id can still be deleted if the upload
+        // below throws. An array loaded again is only tracked once.
+        if (!loadedTextures.contains(texStorage)) {
+            loadedTextures.add(texStorage);
+        }
         //Bind texture to OGL
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texStorage[0]);
         //Setup the texture filtering
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        // Same linear filtering as loadGLTexture, with no mipmaps uploaded.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-        // The texImage2D call copies the pixels into GL, which is why the bitmap can be recycled
-        // right after.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+        // Only mipmap level 0 is uploaded, so the filter must be GL_LINEAR or GL_NEAREST. The
+        // default minifying filter uses mipmaps, and with none uploaded the texture would be
+        // incomplete. The upload goes to whichever texture is bound, so it has to follow
+        // glBindTexture. The texImage2D call copies the pixels into GL, which is why the bitmap
+        // can be recycled right after.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         //Now it's taken to OGL we can free the bitmap up
         bitmap.recycle(); //You can't reuse this later
     }
+
+    /**
+     * Deletes the texture held in texStorage[0], if any, in the current GL context and writes 0
+     * back into it. The array is no longer tracked afterwards. The loaded flags are left as they
+     * are, so the caller must not go on drawing with a texture it has freed.
+     */
+    public void deleteTexture(GL10 gl, int[] texStorage) {
+        if (texStorage[0] != 0) {
+            gl.glDeleteTextures(1, texStorage, 0);
+            texStorage[0] = 0;
+        }
+        loadedTextures.remove(texStorage);
+    }
+
+    /**
+     * Deletes every tracked texture in one call in the current GL context, writes 0 into each
+     * tracked array and sets both loaded flags back to false. Must run on the thread that owns
+     * the same live context the textures were loaded in. Ids that were overwritten by loading the
+     * same array twice are no longer held anywhere and cannot be released here.
+     */
+    public void deleteAllTextures(GL10 gl) {
+        int[] ids = new int[loadedTextures.size()];
+        int count = 0;
+        for (int[] texStorage : loadedTextures) {
+            if (texStorage[0] != 0) {
+                ids[count++] = texStorage[0];
+            }
+            texStorage[0] = 0;
+        }
+        if (count > 0) {
+            gl.glDeleteTextures(count, ids, 0);
+        }
+        loadedTextures.clear();
+        allGraphicsLoaded = false;
+        firstTextureLoadingDone = false;
+    }
+
+    /**
+     * For when the GL context has been lost and its textures are already gone. Writes 0 into
+     * every tracked array and sets both loaded flags back to false without any GL call, since the
+     * old ids may now name textures of the new context. Run the loading passes again afterwards.
+     */
+    public void forgetAllTextures() {
+        for (int[] texStorage : loadedTextures) {
+            texStorage[0] = 0;
+        }
+        loadedTextures.clear();
+        allGraphicsLoaded = false;
+        firstTextureLoadingDone = false;
+    }
 }
